The admin-command tests only check that a player without the admin node sees the credits banner. They never check that such a player's reload does nothing. A non-admin reload that still ran would pass unnoticed, so the missing side effects should be pinned down for every reload alias.

Today playersWithoutAdminRightsGetTheCentredBanner types "/respawnfireworks reload" as alex and checks two things. The chat reply has six lines with the centred title, and it does not contain RELOADED. That only covers what the player is told. The reload has other effects, and reloadRereadsTheConfig and reloadRecreatesADeletedConfigForOpsAdminsAndTheConsole already rely on them. A real reload plays BLOCK_NOTE_BLOCK_PLING to the sender. It also recreates a missing config.yml and logs "&e[RespawnFireworks] &aCreated config.yml!". If the permission check only picked which message to send, the current test would still pass.

I want a separate test rather than more assertions inside the banner loop. The banner test keeps config.yml in place and loops over help, reload and the bare command, and only the reload attempt could have a side effect. The new case needs config.yml deleted before each dispatch. It should also cover the rl and refresh aliases, because the recreate test shows all three map to the reload action. For each alias, the dispatch output must contain neither the creation notice nor "[alex] hears BLOCK_NOTE_BLOCK_PLING", and afterwards config.yml must still be missing from dataFolder(). The chat lines are not rechecked, since the banner test already covers them.

Take alex typing "/respawnfireworks rl" after config.yml is deleted. Today nothing asserts on that, so a faulty plugin that recreated the file and played the sound would still pass. With the new test, Files.exists(dataFolder().resolve("config.yml")) must be false after the dispatch. The lines from type() must also lack both the creation notice and the sound line. As in the other tests, joined(out) is the failure message for the two output checks, so a failure there shows everything that was recorded. Because the file stays deleted between aliases, I only delete it when it exists, otherwise Files.delete would throw on the second pass. Nothing else in the harness is touched, and only existing helpers are used: join, type, joined and dataFolder.

The class comment says non-admins get the banner "instead of any admin action". I extend that sentence so it states these side effects are checked too, and the comment matches the tests.

@@ -3,7 +3,8 @@
  * colour-coded lines. Players join with chosen permission nodes, or the console sends the command,
  * and mark() and since() bracket one dispatch so only its output is read. Reload is checked two
  * ways: it must re-read edited messages, and it must recreate a deleted config.yml. Players
- * without the admin node get the credits banner instead of any admin action.
+ * without the admin node get the credits banner instead of any admin action: their reload
+ * attempts neither recreate a deleted config.yml nor play the reload sound.
  */
 package me.swift.respawnfirework;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    void playersWithoutAdminRightsCannotTriggerAReload() throws Exception {
+        Player alex = join("alex");
+        // Every reload alias is tried with config.yml missing; a reload that ran anyway would
+        // recreate the file, log the creation notice and play the reload sound.
+        for (String line : new String[] {"/respawnfireworks rl", "/respawnfireworks refresh", "/respawnfireworks reload"}) {
+            if (Files.exists(dataFolder().resolve("config.yml"))) {
+                Files.delete(dataFolder().resolve("config.yml"));
+            }
+            List<String> out = type(alex, line);
+            assertFalse(out.contains("&e[RespawnFireworks] &aCreated config.yml!"), joined(out));
+            assertFalse(out.contains("[alex] hears BLOCK_NOTE_BLOCK_PLING"), joined(out));
+            assertFalse(Files.exists(dataFolder().resolve("config.yml")), line);
+        }
+    }
+
+    @Test
     void tabCompletesTheSubcommands() throws Exception {
         Player admin = joinWith("admin", "respawnfireworks.admin");
         assertEquals(List.of("help", "reload"), server.tabComplete(admin, "/respawnfireworks "));
